The confirmation dialog exists so that the user can check which kind of payment is about to be used, yet the reminder shows that name in exactly the same weight as the fixed wording around it. The four possible messages therefore look almost alike and are easy to confirm unread. Make the payment name stand out in bold within the sentence, wherever the wording of a given language places it. The characters of the message, the choice of name for each pay type, including the fallback for unknown values, and both buttons should stay as they are.

The dialog has one piece of information to deliver: the name of the payment the user is about to confirm. In bindViews the text of tvMessage comes from a when on payType, and each branch calls StringUtils.getString with R.string.pay_remind_2 and one name resource. The result is a plain String, so the code gives the name no styling of its own. Everything else in the sentence is the same for all four branches, which means the only part that matters is also the part that nothing draws attention to.

The cause is that formatting flattens the name into the sentence. Once getString returns, the code no longer knows where the name begins and ends, so there is nowhere to attach a style. The need is to build the message so that this position survives, and then to hand tvMessage a styled CharSequence instead of a String.

The obvious route is to search the finished message for the name and style the first match. I don't like it, because the fixed wording could contain the same word. Suppose a translation reads "Card payment: pay with %s now?" and the name is "Card": indexOf returns 0 and the opening word turns bold while the real name stays plain. Both the wording and the names are translatable resources, so I would be relying on something that no one checks when a string changes.

Putting bold markup into the string resources is the other candidate. That would touch pay_remind_2 in every language, and formatting through getString yields a String without styling anyway, so the markup would need a further parsing step. It also reaches beyond this dialog, since the reminder format is probably used elsewhere. Keeping the work inside the dialog is the smaller commitment.

So I let the format itself report the position. The name goes in with one private-use character, U+E000, on each side, and the formatted result is split on that character. What stands between a pair of marks is the name, and the rest is wording. With split, the names land at odd indexes: wording, name, wording. I append each part to a SpannableStringBuilder and put a StyleSpan with Typeface.BOLD on the odd ones. The marks are consumed by the split, so they never reach the screen. A private-use character has no assigned meaning in Unicode, so ordinary resource text should not contain it.

Take payType 2, and assume for illustration that pay_remind_2 reads "Pay with %s now?" and oil_card reads "Oil card". Under the present lines tvMessage receives the plain string "Pay with Oil card now?". Under the new ones the split gives "Pay with ", "Oil card" and " now?", and the view receives the same 22 characters with a bold span from 9 to 17. For payType 3 there is no branch of its own, so gift_cash_coupon is used both today and afterwards. If that reads "Cash coupon", the span runs from 9 to 20.

Position in the sentence brings some edge cases, and they fall out of the split without special handling. If a language puts the name first, the first part is an empty string, appending it does nothing, and the span starts at 0. If the name comes last, the final part is empty in the same way. A format that used the name twice would give five parts with both names at odd indexes, so both become bold. If the format had no placeholder at all, there would be a single part at index 0 and the message would simply be plain, as it is now.

The four branches repeat the whole pay_remind_2 call although only the name resource differs. Adding the styling to each would mean four copies of it, so I separate the two questions: one small private function picks the resource for payType, and another builds the message from a name. The mapping keeps its meaning: 0 is gift_voucher, 1 is gift_pag_title_card, 2 is oil_card, and everything else, such as -1, is gift_cash_coupon. The comment that explains this moves along with the mapping, and the overview at the top gains a sentence about the bold name.

For callers nothing changes in how the dialog is used. Both order screens construct it with a pay type and null for the list, and the constructor is not involved here. The button handlers directly below the message stay as they are, so confirming still invokes the callback with an empty string and then dismisses. Code that reads the message through toString gets the same characters as before. Anything comparing tvMessage.text directly with a String would now see a styled object instead, so the existing tests around this dialog have to be checked for that.

A test should open the dialog for 0, 1, 2 and one unlisted value such as 3. For each it should assert that the text as a string equals pay_remind_2 formatted with the expected name, which also proves that no mark leaks through. It should then read the StyleSpan from the text and assert that there is one, that its style is bold, and that the characters it covers are exactly the name. Checking the covered characters matters more than checking that a span exists, because a misplaced span is the failure this design is meant to avoid.

I leave colour and size alone. Weight needs no new resource and keeps whatever text colour the layout gives the view, whereas a highlight colour would be a design decision that this dialog has no basis for making.

@@ -4,12 +4,17 @@
  * and shows it. onCreateView inflates the layout over a transparent window background.
  * onViewCreated then passes the view to bindViews, which sets the message and wires both buttons.
  * Confirm calls the handler with an empty string and then dismisses; Cancel only dismisses.
+ * The name of the payment stands in bold, so that it can be told from the fixed wording around it.
  */
 package com.valtaza.store.ui.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,32 +42,27 @@
      * Stays null until setCallback is called; confirming with no handler only dismisses.
      */
     private var callback: ((Any?) -> Unit)? = null
+
+    /**
+     * The string resource that names the payment: 0 gives gift_voucher, 1 gives
+     * gift_pag_title_card and 2 gives oil_card. Any other value, such as 3 or -1, falls through to
+     * gift_cash_coupon.
+     */
+    private fun payTypeNameRes(): Int = when (payType) {
+        0 -> R.string.gift_voucher
+        1 -> R.string.gift_pag_title_card
+        2 -> R.string.oil_card
+        else -> R.string.gift_cash_coupon
+    }
+
     fun bindViews(rootView: View) {
         val btnCancel: AppCompatButton = rootView.findViewById(R.id.bt_to_cancel)
         val btnConfirm: AppCompatButton = rootView.findViewById(R.id.bt_to_confirm)
         val tvMessage: AppCompatTextView = rootView.findViewById(R.id.tv_dialog_message)
 
 
-        // payType picks the name that fills the pay_remind_2 format: 0 gives gift_voucher, 1 gives
-        // gift_pag_title_card and 2 gives oil_card. Any other value, such as 3 or -1, falls
-        // through to gift_cash_coupon.
-        tvMessage.text = when (payType) {
-            0 -> {
-                StringUtils.getString(R.string.pay_remind_2, StringUtils.getString(R.string.gift_voucher))
-            }
-            1 -> {
-                StringUtils.getString(R.string.pay_remind_2, StringUtils.getString(R.string.gift_pag_title_card))
-            }
-
-            2 -> {
-                StringUtils.getString(R.string.pay_remind_2, StringUtils.getString(R.string.oil_card))
-            }
-
-            else -> {
-
-                StringUtils.getString(R.string.pay_remind_2, StringUtils.getString(R.string.gift_cash_coupon))
-            }
-        }
+        // payType picks the name that fills the reminder and stands in bold there.
+        tvMessage.text = buildRemindMessage(StringUtils.getString(payTypeNameRes()))
 
         btnCancel.singleClick {
             dismiss()
@@ -76,6 +76,25 @@
 
     fun setCallback(callback: (Any?) -> Unit) {
         this.callback = callback
+    }
+
+    /**
+     * Fills the pay_remind_2 format with the name and sets the name in bold wherever the format
+     * places it. The name goes in between two marks, so its position is known even if the fixed
+     * wording contains the same word; the marks are not part of the result.
+     */
+    private fun buildRemindMessage(name: String): CharSequence {
+        val marked = StringUtils.getString(R.string.pay_remind_2, "$NAME_MARK$name$NAME_MARK")
+        val message = SpannableStringBuilder()
+        marked.split(NAME_MARK).forEachIndexed { index, part ->
+            val start = message.length
+            message.append(part)
+            // Wording and name take turns, starting with the wording, so odd parts are the name.
+            if (index % 2 == 1) {
+                message.setSpan(StyleSpan(Typeface.BOLD), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return message
     }
 
     override fun onCreateView(
@@ -100,4 +119,11 @@
         bindViews(view)
     }
 
+    companion object {
+        /**
+         * Private-use character that encloses the payment name while the message is being built.
+         */
+        private const val NAME_MARK = '\uE000'
+    }
+
 }
